When the maintenance screen for one car is opened while another car's maintenance screen is still alive underneath, going back leaves the first screen tied to the second car. Its refresh loads the second car's data, and what the user does there is recorded against the second car's stock number. Each maintenance screen should always work with the car it was opened for, including after the user returns to it from another one. Recreating the screen for the same car should still reuse the data already loaded. This matters because maintenance records could end up against the wrong vehicle.

The fragment keeps two things in static fields: the presenter and mCar, the car that presenter was built for. The sharing has a purpose, since a recreated fragment for the same stock number gets the existing presenter and its loaded data. The trouble is that mCar does double duty. It describes the shared presenter, and it is also the only field any fragment instance has to tell it which car it shows. The car unwrapped from the arguments is a local variable in onCreateView, so once that method returns the instance has no car field of its own, only the wrapped copy in its arguments.

The second half of the problem is timing. Choosing the presenter and pointing it at this fragment happens only in onCreateView. onResume just calls mPresenter.start() on whatever the static field holds. A fragment whose view survives in the background is resumed without onCreateView running again, so nothing checks whether the presenter still belongs to it. CarFragmentPagerAdapter makes a maintenance fragment for its own car, so two car screens on the back stack probably mean two live fragments sharing these statics.

Take stock number 1001 opened first and 1002 opened on top of it. When the second view is created, mPresenter is not null and 1001 differs from 1002, so the old presenter is cleaned up, mCar becomes the 1002 car and the new presenter's view is the second fragment. On going back, the first fragment's onResume starts the 1002 presenter, which still holds the second fragment as its view. The first screen gets no refresh of its own, and its listener, keyed by the static car's stock number, reports 1002. Fill-ups saved from that screen are probably filed the same way, which would be worse than a wrong tracking event.

I want to split the two roles. mCar becomes an instance field, filled from the arguments in onCreateView, and a separate static field, mPresenterCar, remembers what the shared presenter was built for. Keeping the name mCar for the instance field means the listener, which is an inner class of the fragment, picks up the right car without any of its calls changing. The comparison, the cleanup of the old presenter, the rebuild and the setView call move into one private method, which runs from onCreateView and again from onResume just before start().

With the same sequence, the first fragment still holds 1001 when it resumes. mPresenterCar is 1002, so the numbers differ, the 1002 presenter is cleaned up, one for 1001 is built with this fragment as its view, and start() loads 1001. If both screens show 1001 instead, the numbers match and nothing is rebuilt, but setView moves the presenter back to the fragment that is now in front. On an ordinary first opening, the second call finds a matching car and only repeats setView with the same fragment, which should be harmless, though the presenter's setView is worth a glance to confirm that.

The obvious alternative is to make the presenter an instance field as well. That would remove the sharing altogether, but it would also throw away the reuse across recreation that the field comment describes as the reason for it being static. Moving the attachment entirely into onResume would be smaller, yet it would leave a window after view creation in which the presenter could be null or belong to another car. Calling the same method in both places avoids that and keeps the current state at the end of onCreateView.

Order matters inside the method. The null check on mPresenter has to stay first, because mPresenterCar is null until the first presenter exists. The outgoing presenter must be cleaned up before the field is overwritten, as happens today. The cost is that returning to a different car's screen builds a fresh presenter, so anything the replaced one held only in memory is gone; the header says onPause saves, so that should already be stored. The header, field and listener comments need to say whose car is meant.

A test should create fragments for 1001 and 1002, resume the first again without recreating its view, and check that a listener callback on it carries 1001 and that loaded data reaches its own view. A second case with two fragments for one stock number should confirm that the presenter is kept and its view is the resumed fragment. A third should recreate a fragment for the same car and check that no new presenter is built.

@@ -1,10 +1,10 @@
 /*
  * Hosts the maintenance screen for one car. The car is unwrapped from the fragment arguments and a
  * MaintenanceView is bound to it. A presenter loads and saves the car's maintenance and
- * fuel-tracker data. The presenter and car are static, so they outlive one fragment instance and
- * are reused while the same stock number is shown. onCreateView attaches this fragment as the
- * presenter's view, onResume starts loading and onPause saves. View actions pass through a
- * listener to the tracker, and fill-ups are also saved here.
+ * fuel-tracker data. The presenter and the car it was built for are static, so they outlive one
+ * fragment instance and are reused while the same stock number is shown. onCreateView and onResume
+ * attach this fragment as the presenter's view, onResume then starts loading and onPause saves.
+ * View actions pass through a listener to the tracker, and fill-ups are also saved here.
  */
 package com.jalvevan.carmaxowner.maintenance;
 
@@ -45,7 +45,12 @@
     /**
      * Car the static presenter was built for; stays null until the first presenter exists.
      */
-    private static CarDetail mCar;
+    private static CarDetail mPresenterCar;
+
+    /**
+     * Car this fragment was opened for, whatever car the static presenter currently serves.
+     */
+    private CarDetail mCar;
 
     private MaintenanceView mMaintenanceView;
 	
@@ -82,23 +87,9 @@
 
         final Bundle args = getArguments();
 
-        CarDetail car = Parcels.unwrap(args.getParcelable(CAR));
-
-        // Short-circuit matters: when no presenter exists mCar is still null, so the stock number
-        // is compared only after the first build. For example, a stored stock number of 1001 and a
-        // new one of 1002 replace the presenter.
-        if (mPresenter == null || mCar.stockNumber != car.stockNumber ) {
-            // Unregisters the old presenter from the event bus before it is dropped.
-            if (mPresenter != null) {
-                mPresenter.cleanUp();
-            }
-
-            mCar = car;
-            mPresenter = new MaintenancePresenter(this, mCar);
-        }
-
-        // Runs even when the presenter is reused, pointing it at this new fragment.
-        mPresenter.setView(this);
+        mCar = Parcels.unwrap(args.getParcelable(CAR));
+
+        attachPresenter();
 		
 		return layout;
 	}
@@ -115,8 +106,31 @@
     public void onResume() {
         super.onResume();
 
+        // Another maintenance screen may have taken over the presenter since the view was created.
+        attachPresenter();
+
         // Loads data, possibly from the network, each time the screen resumes.
         mPresenter.start();
+    }
+
+    /**
+     * Makes the static presenter serve this fragment and its car, replacing it if it was built for
+     * another car.
+     */
+    private void attachPresenter() {
+        // Short-circuit matters: mPresenterCar is null until the first presenter exists.
+        if (mPresenter == null || mPresenterCar.stockNumber != mCar.stockNumber) {
+            // Unregisters the old presenter from the event bus before it is dropped.
+            if (mPresenter != null) {
+                mPresenter.cleanUp();
+            }
+
+            mPresenterCar = mCar;
+            mPresenter = new MaintenancePresenter(this, mCar);
+        }
+
+        // Runs even when the presenter is reused, pointing it at this fragment.
+        mPresenter.setView(this);
     }
 
     @Override
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Translates view callbacks into tracker events, keyed by the current car's stock number.
+     * Translates view callbacks into tracker events, keyed by this fragment's own car's stock number.
      */
     private class CustomMaintenanceViewListener implements MaintenanceView.MaintenanceViewListener {
         @Override
